The spring model only moves without loss. A block set going oscillates with the same amplitude forever, so there is no way to show a damped oscillation. The model also gives no energy figures, so there is nothing to show that the integrator conserves energy or how fast damping drains it.

The model should accept a damping coefficient that defaults to no damping. A negative value must not add energy. The model should report kinetic, potential and total energy, and how much energy has been lost since the last reset, drag or release. Undamped behaviour must stay exactly as today.

Today `step` applies a single force. `_method_for_ArrowF_sizex` returns -k (x - zero), and `step` divides it by m to get the acceleration. It then advances x and vx with velocity Verlet: x moves by vx·dt + a·dt²/2, and vx moves by the mean of the old and new accelerations times dt. Nothing in the model removes energy. The oscillation therefore keeps its amplitude for as long as the timer runs. The model has the state a damping term would need (x, vx, m, k). It lacks a coefficient and a place to apply it.

The second gap is energy. The file's own comment says velocity Verlet is used "so the energy does not drift", but the model cannot report any energy to back that up. A view or a test that wants to show conservation, or show loss once damping exists, has nothing to read.

I will add a public `b` for the viscous coefficient in F = -b·vx. It is a plain field like k and m, so a slider in the view can bind to it the same way it binds to m. `reset` sets it to 0. I will also add a public `e0` that holds the total energy at the last reset, drag or release. `energyLost` reports e0 minus the current total.

The real work is in `step`. A velocity-dependent force does not fit plain velocity Verlet, because the new acceleration depends on the new velocity, and that velocity is what the step is computing. One option is to evaluate the damping term with the old vx only. That is simple, but it breaks the symmetry that makes the scheme accurate. Another option is a separate half-kick for the damping. I prefer to keep the existing structure and solve the velocity update exactly. Write the new velocity as vx + (dt/2)·(a_old + (Fs_new − c·vx_new)/m), where Fs_new is the spring force at the moved x. Move the vx_new term to the left, and vx_new equals (vx + (a_old + Fs_new/m)·dt/2) divided by (1 + c·dt/(2m)). This is linear, so it needs no iteration. The old acceleration becomes (Fs − c·vx)/m, evaluated before x moves.

The order of the calls still matters, as the present comment says. x must change before `_method_for_ArrowF_sizex` is called the second time, because that call reads x. The damping part of the new force is not obtained by a call. It comes from the division, so the second call still returns the spring force alone. This is also why `_method_for_ArrowF_sizex` stays spring-only. The arrow and `_method_for_TraceF_y` draw it, and the view binds the arrow's sizex to it. Folding damping into it would change what the existing arrow and trace show. Damping gets its own `dampingForce` instead, which a view can draw later if wanted.

A negative b would pump energy in and let the amplitude grow without bound. The task says damping may only take energy out, so `step` and `dampingForce` both use Math.max(0, b). A slider that goes below zero then simply acts as no damping. I clamp at the point of use rather than rewriting b. Rewriting b would fight a bound control, and the clamp is cheap.

The undamped path must be bit-for-bit what it is now, because the existing test steps the model ten times after construction and probably compares against fixed values. With b = 0, c is 0.0. The old acceleration becomes (F − 0.0)/m, which equals F/m exactly. The velocity numerator is vx + (a + Fs/m)·dt/2, which has the same operand order as the present `vx += (a + ...) * dt / 2`. The denominator is 1 + 0.0·dt/(2m), which is exactly 1.0, and dividing by 1.0 changes nothing. So every step with b = 0 yields the same doubles as before.

Here is a worked example with the values `reset` sets: x = 2, vx = 0, k = 1, m = 1, dt = 0.05, zero = 0. At present, a = −2, x becomes 2 − 0.0025 = 1.9975, and vx becomes (−2 − 1.9975)·0.025 = −0.0999375. Under the new lines with b = 0 the result is identical. With b = 0.5 the old acceleration is still −2, because vx is 0, so x still becomes 1.9975. The numerator is still −0.0999375, but it is divided by 1 + 0.5·0.05/2 = 1.0125, giving about −0.0987037. The block moves off the same way but picks up a little less speed, as damping should cause.

The energy helpers follow the model's own definitions. Kinetic energy is m·vx²/2. Potential energy is k·(x − zero)²/2, measured from the rest point like the force. Total energy is their sum. At reset this gives PE = 2, KE = 0, total 2, so e0 = 2. After the one undamped step above, PE = 3.99000625/2 = 1.995003125 and KE = 0.00998750390625/2 ≈ 0.0049938. The total is about 1.9999969, so energyLost is about 3.1·10⁻⁶. That shows the scheme does not conserve energy to the last digit, but keeps the loss tiny. I will state that in the comment on `energyLost` rather than claim it is exactly zero.

Where e0 gets set is an edge case. `reset` sets it at the end, once x, vx, k and m have their values. During a drag, `_method_for_Particle_dragaction` moves x and zeroes vx. Without an update there, energyLost would swing as the block is dragged and could go negative. So the drag action records e0 after the clamp. The release action `_method_for_Particle_action` also records it. A plain click that never triggers a drag step would otherwise leave e0 stale, and a click keeps vx as it was, so the block's energy at the click is the right reference. Both fit the comment's existing idea that a release restarts the clock and the plot, and the energy reference now restarts with them.

One thing e0 does not track is a change to k, m or zero made by a slider between releases. Such a change moves the total energy without any damping, so energyLost would show it as a loss or a gain. I think that is acceptable and even informative. The comment on `e0` says when it is set, so the meaning is clear.

Several comments become false and need mending. The header and class comments describe a lossless block. The step javadoc claims the energy does not drift, which now holds only for b = 0, and its inline example must name the undamped case and add the damped figure. The ArrowF javadoc should say it is the spring force alone. The release comment lists only the time and traces as restarting. No caller-visible name changes. The view's bindings to `_method_for_ArrowF_sizex`, `_method_for_TraceF_y` and the rest keep returning the same values, and `reset` still produces everything the view reads right after calling it.

A test should pin four things. First, with b = 0 the ten-step state matches the present values exactly. Second, with b = 0.5 one step from reset gives x = 1.9975 and vx ≈ −0.0987037. Third, b = −1 behaves the same as b = 0. Fourth, over many damped steps energyLost grows monotonically toward e0 while staying near zero for b = 0.

@@ -4,6 +4,9 @@
  * arrow and the force trace. The action methods run on a drag, a release or a button press, and
  * reach back through _simulation and _view, which hspringSimulation's constructor sets. reset must
  * run before step, because until then m and k are 0 and the acceleration comes out as NaN.
+ * A damping force -b·vx can slow the block; with b = 0 the motion is the undamped one. The model
+ * also reports the kinetic, potential and total energy, and how much of the energy held at the
+ * last reset, drag or release has gone since.
  */
 package users.ntnu.fkh.hspring_pkg;
 
@@ -13,7 +16,8 @@
 
 /**
  * This class is the model of the simulation: a block of mass m on a horizontal spring of
- * constant k, whose free end rests at x = zero.
+ * constant k, whose free end rests at x = zero. A viscous damping coefficient b, 0 by default,
+ * lets the oscillation die away.
  */
 public class hspring implements Model {
 
@@ -27,6 +31,15 @@
   public double range, xmin, xmax, ymin, ymax, t, dt, size, zero, length, stroke;
   public int npt;
   public double x, y, vx, vy, k, m;
+  /**
+   * b is the damping coefficient in F = -b·vx. A negative value is treated as 0, so damping can
+   * only take energy out.
+   */
+  public double b;
+  /**
+   * e0 is the total energy at the last reset, drag or release; energyLost measures from it.
+   */
+  public double e0;
   /**
    * label always holds l_play or l_pause, naming what the next play/pause press will do.
    */
@@ -74,24 +87,32 @@
     vy = 0;
     k = 1;
     m = 1;
+    b = 0;
     l_play = "Play";
     l_pause = "Pause";
     l_reset = "Reset";
     l_init = "Init";
     l_step = "Step";
     label = l_play;
-  }
-
-  /**
-   * One time step of F = -k (x - zero), a = F / m, by velocity Verlet, so the energy does not drift.
+    // Set last, once x, vx, k and m hold their values: 2 at x = 2, k = 1.
+    e0 = totalEnergy();
+  }
+
+  /**
+   * One time step of F = -k (x - zero) - b vx, a = F / m, by velocity Verlet. With b = 0 the energy
+   * does not drift; with b > 0 it falls only by what the damping takes.
    */
   public void step () {
-    // a is the acceleration at the old x. The force is called again after x has moved, so x must
-    // change first, and vx takes the mean of both. Example from x = 2, vx = 0: a = -2, x becomes
-    // 1.9975, the new acceleration is -1.9975, and vx becomes (-2 - 1.9975)·0.025 = -0.0999375.
-    double a = _method_for_ArrowF_sizex() / m;
+    // a is the acceleration at the old x and vx. The spring force is called again after x has
+    // moved, so x must change first. The damping term at the new time needs the new vx itself, so
+    // vx + (a + Fs / m) dt/2 - c vx dt/(2m) is solved for vx, which divides by 1 + c dt/(2m).
+    // Example from x = 2, vx = 0 with b = 0: a = -2, x becomes 1.9975, the new spring acceleration
+    // is -1.9975, and vx becomes (-2 - 1.9975)·0.025 = -0.0999375. With b = 0.5 the same numerator
+    // is divided by 1.0125, giving about -0.0987185.
+    double c = Math.max(0, b);
+    double a = (_method_for_ArrowF_sizex() - c * vx) / m;
     x += vx * dt + a * dt * dt / 2;
-    vx += (a + _method_for_ArrowF_sizex() / m) * dt / 2;
+    vx = (vx + (a + _method_for_ArrowF_sizex() / m) * dt / 2) / (1 + c * dt / (2 * m));
     t += dt;
   }
 
@@ -107,11 +128,32 @@
   public double _method_for_Spring_radius () { return size / 5; }
 
   /**
-   * The value is negative right of zero: at x = 2 with k = 1 it is -2, pointing left.
+   * The value is negative right of zero: at x = 2 with k = 1 it is -2, pointing left. It is the
+   * spring force alone; the damping force comes from dampingForce.
    */
   public double _method_for_ArrowF_sizex () { return -k * (x - zero); } // the spring force
 
   public double _method_for_TraceF_y () { return _method_for_ArrowF_sizex(); }
+
+  /**
+   * The damping force, opposite to the velocity: at vx = -0.1 with b = 0.5 it is 0.05.
+   */
+  public double dampingForce () { return -Math.max(0, b) * vx; }
+
+  public double kineticEnergy () { return m * vx * vx / 2; }
+
+  /**
+   * Measured from zero, like the spring force, so at x = 2 with k = 1 it is 2.
+   */
+  public double potentialEnergy () { return k * (x - zero) * (x - zero) / 2; }
+
+  public double totalEnergy () { return kineticEnergy() + potentialEnergy(); }
+
+  /**
+   * The energy gone since e0 was last set. With b = 0 it stays near 0: velocity Verlet keeps it
+   * small but not exactly 0, about 3.1e-6 after one step from reset.
+   */
+  public double energyLost () { return e0 - totalEnergy(); }
 
   public double _method_for_ArrowVline_y () { return _method_for_base_y(); } // the equilibrium mark stands on the floor
 
@@ -127,15 +169,18 @@
     // Clamps x to [xmin + size, xmax - size/2], which is -4 to 4.5 at reset. The left limit keeps
     // the spring at least size/2 long, so a drag to -5 leaves x at -4.
     x = Math.max(xmin + size, Math.min(xmax - size / 2, x));
-  }
-
-  /**
-   * On release the clock and the plot start again from the new position.
+    // The block held by the mouse has only the spring energy of where it now is.
+    e0 = totalEnergy();
+  }
+
+  /**
+   * On release the clock, the plot and the energy reference start again from the new position.
    */
   public void _method_for_Particle_action () {
-    // Only the time and the traces restart; x and vx keep what the drag left, so play resumes from
-    // the drop point at rest.
+    // Only the time, the traces and e0 restart; x and vx keep what the drag left, so play resumes
+    // from the drop point at rest. e0 is set here too, since a click without a drag keeps vx.
     t = 0;
+    e0 = totalEnergy();
     _view.TraceX.clear();
     _view.TraceV.clear();
     _view.TraceF.clear();
